When the OCR screen opens an existing record (the request carries a recordId), the preview shows the bitmap and the rotate controls, but no scan can be started from this step. A user who reopens a saved record to correct a bad result has to rotate and then trigger a scan some other way. Callers should be able to ask for the record's bitmap to be scanned right away while the rotate controls still appear. Nothing should change for callers that do not ask for this. New scans should behave as they do today.

Today the continuation sets the holder's bitmap on ivPreview and then branches on request.recordId. A null or empty recordId counts as a new scan and goes straight to getViewModel().scanBitmap with the same bitmap and request. A non-empty recordId only makes groupRotate visible. The two outcomes exclude each other, so the continuation can never scan an existing record. The only inputs that drive the branch are the activity, the holder and the request. None of them lets a caller say what it wants for a saved record.

The gap is in this file. The decision about whether to scan is fixed inside invokeSuspend, and the class has nowhere to carry a caller's preference. I want an opt-in flag that the caller supplies when it builds the continuation. When the flag is set and a recordId is present, the rotate group still becomes visible and scanBitmap also runs. When the flag is clear, behaviour stays exactly as it is today.

I could read the preference from the request instead. But I only know that OcrScanRequest has recordId, and changing a request type that probably travels further, possibly into saved state, is more than this step needs. Another option is to move the scan decision into the activity. That would split one small choice across two places. A boolean held by the continuation, like the three values it already captures, fits how the class is built.

The existing four-argument constructor stays, so the Kotlin decoder's call, OcrPreviewContinuation(activity, holder, request, null), still compiles. That call passes null as the continuation and then invokes invokeSuspend(Unit) directly. I make that constructor delegate to a new five-argument one with the flag false, and the new one does the super(2, continuation) call and the field assignments. The arities differ, so the null fourth argument cannot become ambiguous. create must pass the flag to the fresh copy as well. Otherwise any continuation launched through combine would silently lose the option, since combine always works on the copy that create returns.

Inside invokeSuspend I compute once whether this is a new scan, using the same test as now: str == null || str.length() == 0. For a record I show the group as before, keeping the checkNotNullExpressionValue call and the comment that 0 means VISIBLE. Then I call scanBitmap when the request is a new scan or the flag is set. throwOnFailure still runs first, so a failed resumption still touches no view. The method still returns UnitValue.INSTANCE.

Two examples. First, a request with recordId null and the flag false. Today and afterwards, the preview is set and scanBitmap runs, and groupRotate is not touched. Second, a request with recordId "r1". With the flag false, both versions set the preview, make groupRotate visible, and start no scan. With the flag true, the new code also makes groupRotate visible and then calls scanBitmap with the holder's bitmap and the request. Today there is no way to get that last outcome at all. An empty recordId with the flag true still counts as a new scan, so scanBitmap runs once and the group is left alone. The flag never causes a second scan.

One edge case is the order within the record path. I show the rotate group before starting the scan, so the controls are there even if the view model is slow to report. The flag does not affect groupRotate on the new-scan path, because the flag is about records. The header comment says that a record never starts a scan here, so it has to mention the new exception.

A test should pin down four cases: null recordId, empty recordId, non-empty recordId without the flag, and non-empty recordId with the flag. It should check whether scanBitmap was called and whether groupRotate ends up visible. It should also check that a continuation built through create and combine keeps the flag, since that is the easiest place to lose it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows the holder's bitmap in the preview, then picks the next step from the
  * request. With no recordId, the bitmap goes straight to the view model's scanBitmap. With a
- * recordId, the rotate group is shown and no scan is started here. combine builds a fresh copy
+ * recordId, the rotate group is shown and no scan is started here, unless the continuation was
+ * built with rescanRecord set, in which case the bitmap is also passed to scanBitmap so an
+ * existing record is scanned again right away. combine builds a fresh copy
  * bound to the given continuation and runs it at once; the scope argument is only cast, not kept.
  */
 package app.ocr;
@@ -27,19 +29,26 @@
   public final WordOcrScanActivity activity;
   public final ObjectHolder bitmapHolder;
   public final OcrScanRequest request;
+  // When true, a request with a recordId is scanned as well as showing the rotate group.
+  public final boolean rescanRecord;
 
   public OcrPreviewContinuation(WordOcrScanActivity wordOcrScanActivity, ObjectHolder objectRef, OcrScanRequest ocrScanRequest, CoroutineContinuation continuation) {
+    this(wordOcrScanActivity, objectRef, ocrScanRequest, false, continuation);
+  }
+
+  public OcrPreviewContinuation(WordOcrScanActivity wordOcrScanActivity, ObjectHolder objectRef, OcrScanRequest ocrScanRequest, boolean rescanRecord, CoroutineContinuation continuation) {
     super(2, continuation);
     this.activity = wordOcrScanActivity;
     this.bitmapHolder = objectRef;
     this.request = ocrScanRequest;
+    this.rescanRecord = rescanRecord;
   }
 
   @Override // w5.SuspendLambdaBase
   public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-    // Carries the captured activity, holder and request over to the new instance; the first
-    // argument is ignored.
-    return new OcrPreviewContinuation(this.activity, this.bitmapHolder, this.request, continuation);
+    // Carries the captured activity, holder, request and rescanRecord flag over to the new
+    // instance; the first argument is ignored.
+    return new OcrPreviewContinuation(this.activity, this.bitmapHolder, this.request, this.rescanRecord, continuation);
   }
 
   @Override // B5.BinaryOperation
@@ -59,14 +68,17 @@
     ((AppActivityOcrScanBinding) wordOcrScanActivity.getBinding()).ivPreview.setImageBitmap((Bitmap) this.bitmapHolder.value);
     String str = this.request.recordId;
     // A null recordId and an empty one are treated the same, as a new scan.
-    if (str == null || str.length() == 0) {
-        this.activity.getViewModel().scanBitmap((Bitmap) this.bitmapHolder.value, this.request);
-    } else {
+    boolean isNewScan = str == null || str.length() == 0;
+    if (!isNewScan) {
         View group = ((AppActivityOcrScanBinding) this.activity.getBinding()).groupRotate;
         RuntimeUtils.checkNotNullExpressionValue(group, "groupRotate");
         // 0 is View.VISIBLE.
         group.setVisibility(0);
     }
+    // An existing record is only scanned here when the caller asked for it.
+    if (isNewScan || this.rescanRecord) {
+        this.activity.getViewModel().scanBitmap((Bitmap) this.bitmapHolder.value, this.request);
+    }
     return UnitValue.INSTANCE;
   }
 }
